Decoding a polymorphic Block whose type name this build does not know throws, so a single new kind of block makes the whole surrounding payload unreadable. Callers that only read content should be able to ask for such blocks to come back as empty blocks instead. This must be opt-in: existing callers keep the strict behaviour, and a block without any type name stays an error.

The serializers module ties Block to a fixed list of subclasses, and a type name outside that list makes decoding throw. The comment above the module names Resource as the only base with a fallback. An exception raised for one element ends the whole decode call, so if the content gains a new block kind, an older build loses the known blocks next to it as well. EmptyBlock is already registered under Block, which makes it a natural stand-in.

I add a parameter to json(), unknownBlocksAsEmpty, with false as its default. A second property on JsonConfig would also work, but shouldUseArrayPolymorphism describes an encoding that the writing and reading sides must share, whereas this choice concerns only how one reader treats input. Making the fallback unconditional would be shorter, but it would silently change results for everyone. It also loses data: the stand-in does not remember the original type name, so encoding it again writes an EmptyBlock. Existing callers use JsonConfig().json() or JsonConfig(false).json(), and both forms still compile and stay strict.

Take {"type":"VideoBlock","id":7} decoded as a Block, assuming no registered subclass has the serial name VideoBlock. Today this throws, and it still throws with a plain json() call. With json(unknownBlocksAsEmpty = true), the default provider receives "VideoBlock" and returns EmptyBlock.serializer(), so the value becomes an EmptyBlock. A block that names MapBlock's serial name never reaches the provider, because registered subclasses are looked up first. The provider works on the type name alone, so the array form selected by shouldUseArrayPolymorphism gets the same treatment.

The provider can also be called with a null name when the type key is missing. For {"id":7} I return null, which leaves no serializer and keeps the decode an error. Such a payload is malformed rather than newer than the build, and hiding that would make real mistakes harder to find. One limit remains: the fallback still runs EmptyBlock's own serializer, so if EmptyBlock has a required property that the unknown block does not carry, decoding still fails. That has to be checked against the EmptyBlock class. Actions, which are registered right after blocks, stay strict, because there is no obvious harmless action to substitute.

The comment about unlisted type names has to mention the new exception, since it would otherwise be wrong for Block. A test should decode a list of Block with one known and one unknown type. It should expect an exception from json(), and from the opt-in instance a list of the same length with an EmptyBlock in the unknown position. A second case should confirm that an object without a type name fails with the option on, and a third that a registered block decodes to its own class under both settings.

@@ -73,8 +73,16 @@
     /**
      * Creates a new Json on every call rather than caching one, so callers should keep the result;
      * the flag is read once, while this instance is built.
+     *
+     * With [unknownBlocksAsEmpty] set, a polymorphic Block whose type name is not registered
+     * decodes as an EmptyBlock instead of failing the whole payload. The original type name and
+     * the fields EmptyBlock does not declare are lost, so use it for reading content only, not
+     * for content that is written back afterwards. Encoding itself is not affected.
+     *
+     * @param unknownBlocksAsEmpty whether unregistered block types are read as empty blocks;
+     * by default they throw.
      */
-    fun json() = Json {
+    fun json(unknownBlocksAsEmpty: Boolean = false) = Json {
         // Lenient mode accepts loosely formatted input, such as unquoted strings and keys, instead
         // of failing.
         isLenient = true
@@ -86,7 +94,8 @@
         // must use the same setting.
         useArrayPolymorphism = shouldUseArrayPolymorphism
         // Each polymorphic block below ties a base type to its allowed subclasses; decoding a type
-        // name not listed for that base throws, except for Resource, which has a fallback.
+        // name not listed for that base throws, except for Resource, which always has a fallback,
+        // and for Block, which has one only when unknownBlocksAsEmpty is set.
         serializersModule = SerializersModule {
             polymorphic(Block::class) {
                 // serializer() is inferred from the class argument and returns that subclass's
@@ -99,6 +108,14 @@
                 subclass(CompositeResourceBlock::class, serializer())
                 subclass(MapBlock::class, serializer())
                 subclass(InlineActionBlock::class, serializer())
+                if (unknownBlocksAsEmpty) {
+                    // Only consulted for type names that match no subclass above. A missing type
+                    // name means a malformed block rather than a newer one, so it gets no
+                    // serializer and still fails.
+                    default { typeName ->
+                        if (typeName == null) null else EmptyBlock.serializer()
+                    }
+                }
             }
             // Polymorphic action fields decode only into these five concrete kinds.
             polymorphic(BaseAction::class) {
